The map page's tests never check what happens after a device moves. The timer test only checks that Car's marker moves. The address tests tap devices that stay where they are, and the quick geofence test fences a device that has not moved.

If the page kept a selected device's old address or old position after a refresh, every test would still pass. We want coverage that a device which moves and is tapped again shows the address of its new place. It should show its first address again once it moves back. A quick geofence made after a move should be centred on the new position.

Today `tap` clicks a device's marker and waits until the address line is visible and starts with the latitude it is given. It then returns the whole text. `selectingADeviceAgainShowsItsAddressAgain` pins down one thing: re-selecting a device that has not moved gives back the same text at once, with no wait. The page probably remembers addresses in some way, and the comment on `setUp` says addresses are cached by position.

`timerRefreshMovesTheMarker` moves Car on the server and waits for the marker's latitude to follow. The geofence test selects Truck at its starting place and checks that the fence lies at exactly 22.7431. No test joins these two parts. Nothing taps a device after the timer has moved it, and nothing fences a device after a move.

That leaves a real gap. Suppose the page remembered the address per device rather than per position, or kept the selected device's position from the first tap. The marker would still move and every present assertion would still hold. The user, meanwhile, would read the old place under a marker that stands somewhere else, or get a fence around where the truck used to be.

I want to close this without inventing new machinery. The server's state is already edited mid-test through `server.state().getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("lat", ...)`. That long line appears twice, in the timer test and in the refresh-off test, and the new tests need it twice more for Truck. So I give it a small private helper, `moveOnServer(int index, double lat)`, next to `tap`. Index 0 is Truck and index 1 is Car, as `setUp` already explains.

The two existing uses call the helper with the same index and value, so their behaviour is unchanged. Their comments stay true: Car still moves on the server only. I prefer this to a helper keyed by device name, because the server's list is ordered and `setUp` already addresses it by index.

The first new test taps Truck and keeps the text. Today that text is "22.74310 N, 114.25790 E (100 m from Depot)". The test then moves Truck to 22.7422 and waits until `marker("Truck")` reports that latitude, which only the refresh timer can bring about. Then it taps again.

Depot stands at 22.7440, so the new place is 0.0018° of latitude south of it. At about 111 km per degree that is about 200 m, the same arithmetic the existing comment uses for 100 m. The expected text is therefore "22.74220 N, 114.25790 E (200 m from Depot)". The format follows the first test's string, with five decimals.

If the page showed a stale address, `tap` would never see text starting with 22.7422. The test would fail on the wait rather than on the assert, which is what the helper's comment promises. I also move Truck back to 22.7431, wait for the marker, and assert that the tap gives the first text again. That pins down that a remembered address is tied to a place and not lost or mixed up by the move. The comment in `tap` now mentions this second guard: a device's own address from before a move cannot satisfy the wait either.

The second new test selects Truck and moves it to 22.7422. It waits for the marker, taps the marker again as a user would, and then drives the same quick geofence button and positive dialog button as the existing geofence test. It waits until the server state has `geofences` and asserts that the first fence's latitude is exactly 22.7422 and that its `deviceid` is 11.

The exact comparison with a delta of 0 matches the existing geofence check. The value comes from the server's own double through the marker and back. I deliberately tap again after the move rather than pressing the button on the old selection. Whether an untouched selection should follow the timer is a separate question, and I do not want the test to rest on it.

A few edge cases matter. The wait on the marker's latitude has to come before the tap, or the tap could land on the pre-refresh marker and pass or fail by timing. `marker(...)` is called afresh inside the lambda, as in `timerRefreshMovesTheMarker`, because the refresh may replace the marker object.

Moving Truck back to its starting latitude returns the server to the state `setUp` built, so nothing leaks beyond the test. The fence test creates the first and only fence, so `get(0)` is the right one, as in the existing test.

No check is loosened. The two rewritten lines assign the same value to the same device as before, and all existing assertions stay as they are.

@@ -81,9 +81,17 @@
         map.clickMarker(marker(device));
         // The wait needs the text to start with this device's latitude, not just a visible view,
         // so a previous device's address cannot pass: after Car, text starting 22.5501 never
-        // satisfies a wait for 22.7431.
+        // satisfies a wait for 22.7431. Nor can this device's own address from before it moved.
         waitUntil(() -> address.getVisibility() == View.VISIBLE && address.getText().toString().startsWith(lat));
         return address.getText().toString();
+    }
+
+    /**
+     * Moves the device at index in the server's list (0 Truck, 1 Car) to latitude lat on the
+     * server only; the map learns of it through its refresh timer.
+     */
+    private void moveOnServer(int index, double lat) {
+        server.state().getAsJsonArray("devices").get(index).getAsJsonObject().addProperty("lat", lat);
     }
 
     @Test
@@ -131,6 +139,20 @@
         map.clickMarker(marker("Truck"));
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals(truck, address.getText().toString());
+    }
+
+    @Test
+    public void aDeviceThatMovesShowsTheAddressOfWhereItIsNow() {
+        String first = tap("Truck", "22.7431");
+        // 0.0018° of latitude south of Depot, twice as far as before: about 200 m.
+        moveOnServer(0, 22.7422);
+        waitUntil(() -> marker("Truck").getPosition().latitude == 22.7422);
+        // The tap after the move must give the new place's address, not the one from the first tap.
+        assertEquals("22.74220 N, 114.25790 E (200 m from Depot)", tap("Truck", "22.7422"));
+        // Back at its first place, the device shows its first address again.
+        moveOnServer(0, 22.7431);
+        waitUntil(() -> marker("Truck").getPosition().latitude == 22.7431);
+        assertEquals(first, tap("Truck", "22.7431"));
     }
 
     @Test
@@ -176,10 +198,26 @@
     }
 
     @Test
+    public void quickGeofenceAfterAMoveIsCentredWhereTheDeviceIsNow() {
+        map.clickMarker(marker("Truck"));
+        moveOnServer(0, 22.7422);
+        waitUntil(() -> marker("Truck").getPosition().latitude == 22.7422);
+        // Selects the moved truck again, then confirms the quick geofence as the test above does.
+        map.clickMarker(marker("Truck"));
+        monitor().getView().findViewById(R.id.map_quick_geofence_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.state().has("geofences"));
+        JsonObject fence = server.state().getAsJsonArray("geofences").get(0).getAsJsonObject();
+        assertEquals(11, fence.get("deviceid").getAsInt());
+        // The fence is at exactly the new latitude, not the 22.7431 of the first selection.
+        assertEquals(22.7422, fence.get("lat").getAsDouble(), 0);
+    }
+
+    @Test
     public void timerRefreshMovesTheMarker() {
         // Moves Car on the server only; nothing in the test asks for a reload, so the marker can
         // move only through the page's refresh timer.
-        server.state().getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("lat", 22.5601);
+        moveOnServer(1, 22.5601);
         waitUntil(() -> marker("Car").getPosition().latitude == 22.5601);
         FirebaseCrashlytics reports = FirebaseCrashlytics.getInstance();
         // The new position must appear in neither the crash reporter's custom keys nor its log.
@@ -195,7 +233,7 @@
         TextView timer = monitor().getView().findViewById(R.id.tv_refreshtimer);
         // Two markers, the devices only: POIs are not shown until the POI button is on.
         waitUntil(() -> main.getString(R.string.refreshClose).equals(timer.getText().toString()) && map.getMarkers().size() == 2);
-        server.state().getAsJsonArray("devices").get(1).getAsJsonObject().addProperty("lat", 22.5601);
+        moveOnServer(1, 22.5601);
         // Ten one-second steps of looper time, each with a short real sleep so that a request
         // started by a timer could be answered off the main thread before the next step.
         for (int i = 0; i < 10; i++) {
